The audio session list can show every session of a day or only the sessions running at a given time. It cannot show the sessions that have not started yet. When nothing is on, or a listener wants to plan ahead, the screen can only fall back to the full day's list, including sessions that are already over.

We want a third way to load the list: sessions of the chosen day and audio category that start after a given time, earliest first. It should behave like the "now on" list for the no-day case and for a missing time.

The view model publishes one LiveData list of AudioSessionDto. It fills it in one of two ways. reloadList loads every session for a nittei (plus the nittei 99 rows) and an onsei_haisin value. reloadListIsNowOn narrows that to sessions where start_time <= time < end_time. Nothing asks the question a listener asks next: what is still to come? The only way to get future sessions today is the unfiltered list. That list mixes finished, running and future sessions, so a caller would have to filter by time itself. That duplicates the SQL's job and the time-format assumption in a second place.

The filtering already lives in buildSessionSql, and the bind arguments are built in reload. Today both key off a single fact: whether time is empty. A time means the two now-on placeholders, and no time means none. That binary choice is why a third query shape has no obvious home. The time string alone cannot say whether the caller wants "running at" or "starting after". So the choice has to travel separately from the time.

I am introducing a small private filter code: FILTER_ALL, FILTER_NOW_ON and FILTER_UPCOMING. reload and buildSessionSql take it instead of inferring everything from time. An enum would also work. Plain int constants match the rest of the file, which passes ints everywhere, and the codes never leave the class. I am not adding a boolean flag. A second boolean next to "is now on" would make the combinations ambiguous. One code keeps exactly one time condition per query.

The new public method is reloadListUpcoming(onsei_haisin, nittei, time). It deliberately uses the same parameter order as reloadListIsNowOn and reloadList, with onsei_haisin first. getSessionData stays the odd one out with (nittei, onsei_haisin), and its signature is not touched. The header comment already warns about that difference, and I extend it to name the new method. Like the other reload methods, it needs getSessionData to have created the LiveData first. It also runs synchronously with setValue on the main thread.

reloadListIsNowOn treats a nittei of -1 specially. It publishes an immutable empty list without opening the database. The activity passes -1 when the current day is not an event day, with the comment that this does not depend on the event day. The upcoming list should answer that case the same way. So the empty-list publishing moves into a small private publishEmpty helper that both methods call. The existing branch keeps its セッションなし comment and its exact behaviour: Collections.emptyList() passed to setValue.

For the SQL, the now-on branch keeps its two conditions and its comment unchanged. It now sits under filter == FILTER_NOW_ON rather than under a non-empty time. The upcoming branch appends " AND ?<start_time". I chose a strict less-than on purpose: it is the exact complement of the now-on lower bound start_time<=?. Take a time of "09:00" and a session from 09:00 to 10:00. The session matches now-on and is not upcoming. A 09:30–10:30 session is upcoming and not on. A 08:00–09:00 session is neither, because it ended at the end_time boundary, which now-on already excludes. No session is reported as both on and upcoming at the same instant.

Ordering needs no change. The query ends with ORDER BY start_time, fk_mst_kaijo, pk_trn_session, so the upcoming list already comes earliest first. Sessions in the same slot stay grouped by venue, exactly as in the other two lists.

Bind arguments move into a buildSessionArgs helper keyed on the same filter code. It gives two copies of time for FILTER_NOW_ON, one copy for FILTER_UPCOMING and null for FILTER_ALL. The comment in reload says args is null exactly when buildSessionSql added no placeholders. That stays true because both helpers switch on the same value. The old comment about two placeholders bound to the same time moves into the helper, next to the case it describes.

Empty time is the main edge case. Today reloadListIsNowOn with an empty or null time skips the time condition and publishes the whole list, because buildSessionSql checks StringUtils.isEmpty(time). I keep that. reload downgrades any filter to FILTER_ALL when the time is empty, before building SQL or args. So reloadListIsNowOn(x, 2, "") still produces "WHERE fk_mst_nittei IN (99,2) AND onsei_haisin=x" with null args. reloadListUpcoming behaves the same way rather than binding an empty string and comparing it against every start_time. Without the downgrade, binding "" into ?<start_time would match every non-empty start_time, which by chance gives the unfiltered list. Relying on that would be fragile.

Concretely, take onsei_haisin 1, nittei 2 and time "10:00". reloadListIsNowOn still builds "... WHERE fk_mst_nittei IN (99,2) AND onsei_haisin=1 AND start_time<=? AND ?<end_time ORDER BY ..." with args {"10:00","10:00"}. reloadListUpcoming builds the same prefix, then " AND ?<start_time ORDER BY ..." with args {"10:00"}. reloadList(1, 2) is unchanged: no time condition and null args. The cursor column indexes and the AudioSessionDto constructor order are untouched because the SELECT list does not change.

The comparison is still a string comparison. The upcoming filter therefore has the same requirement as now-on: time must use the stored start_time format. The activity formats it as "HH:mm", which probably matches the stored values, since the now-on list already depends on that. I point the new condition back to the existing format note in buildSessionSql rather than adding a second explanation.

A test should pin down several things. A session starting exactly at the given time appears in the now-on list and not in the upcoming list. A session ending exactly at that time appears in neither. Nittei 99 rows are included in the upcoming list alongside the requested nittei. A nittei of -1 yields an empty list without a query. An empty time yields the same rows as reloadList. It is also worth checking that the upcoming list is ordered by start_time, then fk_mst_kaijo, then pk_trn_session.

@@ -1,9 +1,10 @@
 /*
  * Queries vw_session joined with mst_kaijo and mst_nittei, filtered by nittei and onsei_haisin and
- * optionally by a time that falls inside the session, and publishes the rows as a LiveData list of
+ * optionally by a time: either sessions running at that time (reloadListIsNowOn) or sessions that
+ * start after it (reloadListUpcoming). The rows are published as a LiveData list of
  * AudioSessionDto. getSessionData creates the LiveData once and loads without a time filter.
- * reloadList and reloadListIsNowOn replace the value afterwards, and both need that LiveData to
- * exist already. Parameter order differs: getSessionData takes (nittei, onsei_haisin), while the
+ * reloadList, reloadListIsNowOn and reloadListUpcoming replace the value afterwards, and all need
+ * that LiveData to exist already. Parameter order differs: getSessionData takes (nittei, onsei_haisin), while the
  * reload methods take onsei_haisin first. Loading is synchronous with setValue, so calls belong on
  * the main thread.
  */
@@ -30,6 +31,11 @@
 
     private MutableLiveData<List<AudioSessionDto>> mSessionData;
 
+    // Which time condition buildSessionSql adds and buildSessionArgs binds. FILTER_ALL adds none.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOW_ON = 1;
+    private static final int FILTER_UPCOMING = 2;
+
     public AudioSessionViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,21 +52,40 @@
         // A nittei of -1 publishes an empty immutable list without opening the database.
         if(nittei == -1){
             //セッションなし
-            List<AudioSessionDto> list = Collections.emptyList();
-            mSessionData.setValue(list);
+            publishEmpty();
         }else {
-            reload(nittei, onsei_haisin, time);
+            reload(nittei, onsei_haisin, time, FILTER_NOW_ON);
+        }
+    }
+
+    public void reloadListUpcoming(int onsei_haisin, int nittei, String time){
+        // Like reloadListIsNowOn, a nittei of -1 publishes an empty immutable list without opening
+        // the database.
+        if(nittei == -1){
+            //セッションなし
+            publishEmpty();
+        }else {
+            reload(nittei, onsei_haisin, time, FILTER_UPCOMING);
         }
     }
 
     public void reloadList(int onsei_haisin, int nittei){
-        reload(nittei, onsei_haisin, null);
+        reload(nittei, onsei_haisin, null, FILTER_ALL);
     }
 
-    private void reload(int nittei, int onsei_haisin, String time) {
-        String sql = buildSessionSql(nittei, onsei_haisin, time);
-        // the time condition uses two placeholders, both bound to the same time
-        String[] args = StringUtils.isEmpty(time) ? null : new String[]{time, time};
+    private void publishEmpty() {
+        List<AudioSessionDto> list = Collections.emptyList();
+        mSessionData.setValue(list);
+    }
+
+    private void reload(int nittei, int onsei_haisin, String time, int filter) {
+        // Without a time there is nothing to compare against, so every filter falls back to the
+        // unfiltered list, as an empty time always did for reloadListIsNowOn.
+        if (StringUtils.isEmpty(time)) {
+            filter = FILTER_ALL;
+        }
+        String sql = buildSessionSql(nittei, onsei_haisin, filter);
+        String[] args = buildSessionArgs(filter, time);
         List<AudioSessionDto> dataList = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase readDb = null;
@@ -88,7 +113,20 @@
         mSessionData.setValue(dataList);
     }
 
-    private String buildSessionSql(int nittei, int onsei_haisin, String time) {
+    private String[] buildSessionArgs(int filter, String time) {
+        switch (filter) {
+            case FILTER_NOW_ON:
+                // the now-on condition uses two placeholders, both bound to the same time
+                return new String[]{time, time};
+            case FILTER_UPCOMING:
+                // the upcoming condition uses one placeholder
+                return new String[]{time};
+            default:
+                return null;
+        }
+    }
+
+    private String buildSessionSql(int nittei, int onsei_haisin, int filter) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("SELECT pk_trn_session, session_name, kaijo_name, start_time, end_time, kyosaisha_name, fk_mst_kaijo, fk_mst_nittei, kaisaibi_naibu");
@@ -100,12 +138,17 @@
         builder.append(" WHERE fk_mst_nittei IN (").append(99);
         builder.append(",").append(nittei).append(")");
         builder.append(" AND onsei_haisin=").append(onsei_haisin);
-        if (!StringUtils.isEmpty(time)) {
+        if (filter == FILTER_NOW_ON) {
             // A session matches when start_time <= time < end_time, so a 09:00–10:00 session
             // matches 09:00 but not 10:00. time is bound as a string, so it must use the same
             // format as the stored times.
             builder.append(" AND start_time<=?");
             builder.append(" AND ?<end_time");
+        } else if (filter == FILTER_UPCOMING) {
+            // A session is upcoming when time < start_time, the complement of the now-on lower
+            // bound: at 09:00 a session starting at 09:00 is on, not upcoming. The same string
+            // format rule applies.
+            builder.append(" AND ?<start_time");
         }
         builder.append(" ORDER BY start_time, fk_mst_kaijo, pk_trn_session");
 
